The account DAO implementation can only write one Account per call. Storing, updating or removing several accounts means calling it in a loop. Each call commits its own transaction, so a failure partway through leaves the earlier accounts written and the later ones not. A sync or import of several accounts then ends in a half-applied state.

The implementation should accept a list of accounts for each of the four write paths: plain insert, replacing insert, update and delete. The whole list should commit or roll back together. Batch inserts should return the row ids, and batch updates and deletes should return the number of affected rows.

Today every write method in this DAO has the same shape. It calls beginTransaction on the shared RoomDatabase, hands a single Account to one adapter, calls setTransactionSuccessful, and closes the transaction in a finally block. insertAccount goes through insertAdapter and insert goes through upsertAdapter, and both return a single long row id. updateAccount and deleteAccount go through updateAdapter and deleteAdapter and return nothing. Each call's transaction wraps exactly one row.

That unit is too small once a caller has several accounts to save at once. The only option today is a loop over insertAccount or insert, and every iteration commits independently. Take two accounts where the second collides with a stored row on whatever constraint the plain insert adapter enforces. The first insertAccount call commits and returns its row id. The second probably throws. The database is left holding one new account and the caller's view of the batch is broken. No single call can avoid this, because the transaction boundary sits inside each method.

The adapters already support collections, so the fix belongs here rather than in the adapter classes. Room's EntityInsertionAdapter offers insertAndReturnIdsList for a collection, and EntityDeletionOrUpdateAdapter offers handleMultiple for an Iterable, which returns the total count of affected rows. I will add four list-taking methods next to the single-row ones: insertAccounts, upsertAccounts, updateAccounts and deleteAccounts. Each opens one transaction, passes the whole list to the matching adapter, and marks success only after the adapter returns. A thrown exception from any row then leaves the transaction unmarked, endTransaction rolls back every row written so far in the batch, and the exception propagates. That is the same contract the single-row methods already follow, stretched over the list.

One alternative is to loop over the existing single-row methods inside an outer transaction. Room transactions nest, so that would work. But it duplicates what the adapters already do in one statement-reuse pass, and it would discard the counts that handle returns. The updateAccount comment already notes that handle's return value is thrown away. For the batch versions, the count is the only cheap way for a caller to learn how many of the passed accounts actually matched stored rows, so updateAccounts and deleteAccounts return int instead of void.

The return types follow the adapters. insertAndReturnIdsList gives a List of Long in the same order as the input list, which lets a caller pair ids with accounts by index. The adapter fields are raw types, and the class already carries @SuppressWarnings("unchecked"), so assigning the raw List result to List<Long> compiles without new noise. java.util.List is already imported for findAllAccounts, so no import is needed.

Naming keeps the existing split between the two insert paths. insertAccount is the plain path and insert is the replacing one. I will call the batch forms insertAccounts and upsertAccounts rather than insertAll. A bare plural next to insert would hide which adapter it uses, and the comment in insertAccount already warns readers about exactly that confusion. The new methods are public on the implementation but carry no @Override. The AccountDao interface probably still has to declare them before code that holds only the interface type can call them. The database wiring constructs this class directly, so nothing that compiles today breaks.

Several edge cases need thought. An empty list opens and commits an empty transaction and returns an empty id list or a count of 0. That is harmless and not worth a special case, since the single-row methods do not special-case anything either. A null list is left to the adapter to reject, like a null account today. Duplicate accounts inside one list behave as they would in sequence: through upsertAccounts the later one replaces the earlier row with the same accountEmail, while through insertAccounts it probably aborts the whole batch. Updating or deleting accounts that are not stored simply contributes 0 to the count rather than failing.

Here is a concrete contrast. Suppose the list holds accounts A and B, where B's accountEmail already exists in the table. Looping insert today gives two row ids, with B replacing the old row, and each replacement is committed on its own. upsertAccounts gives the same two ids in a list of size 2, committed once. With insertAccount in a loop, A is committed and B throws. With insertAccounts, B throws and A is rolled back too, so the table is unchanged. For updateAccounts with A stored and B not, the result is 1.

The LiveData side needs no change. findAllAccounts registers with the invalidation tracker through AccountLiveData, and Room's tracker probably fires once when the outer transaction ends rather than once per row. So a batch write should trigger one re-query of the Account table instead of several, which is a small bonus for observers.

The class header comment says every write method hands "the entity" to an adapter, and that a thrown exception rolls "the write" back. Once batches exist, that wording undersells the guarantee. I will extend it to say a list of entities may be handed over and that the rollback covers every row of a batch. The single-row methods and their comments stay as they are.

A test against an in-memory database should pin down the atomicity. Insert a list through insertAccounts where a later element conflicts, catch the exception, and assert that findAllAccounts yields none of the list's accounts. It should assert that upsertAccounts returns one id per element in input order. It should check that updateAccounts and deleteAccounts return the count of stored rows actually touched, including 0 for a list of unknown accounts and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Account rows through Room. Every write method opens a transaction on the shared
- * RoomDatabase, hands the entity to one of four prebuilt adapters, and marks the transaction
- * successful only after the adapter returns, so a thrown exception rolls the write back and
- * propagates. findAllAccounts instead returns a LiveData that re-runs its query whenever the
+ * RoomDatabase, hands the entity, or a whole list of entities, to one of four prebuilt adapters,
+ * and marks the transaction successful only after the adapter returns, so a thrown exception rolls
+ * the write back, including every earlier row of a batch, and propagates. findAllAccounts instead
+ * returns a LiveData that re-runs its query whenever the
  * Account table changes.
  */
 package com.zenrivel.email.data.local;
@@ -55,6 +56,23 @@
         return rowId;
     }
 
+    /**
+     * Batch form of insertAccount: one transaction for the whole list, so either every account is
+     * stored or none is. Returns the row ids in list order.
+     */
+    public List<Long> insertAccounts(List<com.zenrivel.email.data.entity.Account> accounts) {
+        database.beginTransaction();
+        List<Long> rowIds;
+        try {
+            rowIds = insertAdapter.insertAndReturnIdsList(accounts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowIds;
+    }
+
     @Override
     public long insert(com.zenrivel.email.data.entity.Account account) {
         // Replaces a stored row with the same accountEmail instead of failing on it.
@@ -70,6 +88,23 @@
         return rowId;
     }
 
+    /**
+     * Batch form of insert: replaces stored rows with the same accountEmail, all in one
+     * transaction. Returns the row ids in list order.
+     */
+    public List<Long> upsertAccounts(List<com.zenrivel.email.data.entity.Account> accounts) {
+        database.beginTransaction();
+        List<Long> rowIds;
+        try {
+            rowIds = upsertAdapter.insertAndReturnIdsList(accounts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowIds;
+    }
+
     @Override
     public void updateAccount(com.zenrivel.email.data.entity.Account account) {
         database.beginTransaction();
@@ -80,6 +115,22 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Batch form of updateAccount in one transaction. Returns the total number of rows updated.
+     */
+    public int updateAccounts(List<com.zenrivel.email.data.entity.Account> accounts) {
+        database.beginTransaction();
+        int rowCount;
+        try {
+            rowCount = updateAdapter.handleMultiple(accounts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowCount;
     }
 
     @Override
@@ -93,6 +144,22 @@
         }
     }
 
+    /**
+     * Batch form of deleteAccount in one transaction. Returns the total number of rows deleted.
+     */
+    public int deleteAccounts(List<com.zenrivel.email.data.entity.Account> accounts) {
+        database.beginTransaction();
+        int rowCount;
+        try {
+            rowCount = deleteAdapter.handleMultiple(accounts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowCount;
+    }
+
     @Override
     public LiveData<List<com.zenrivel.email.data.entity.Account>> findAllAccounts() {
         // The query takes no arguments. AccountLiveData releases it when that object is finalized,
